The card binding in the library list spells out the wrapper colour, the background image visibility and the shadow visibility separately for each kind of background, and two of those cases differ only in the colour. The tap callback is also handed to the holder on every bind, although the holder belongs to the adapter that already has it. Please simplify this so each view's state is decided once and is hard to forget for a recycled card. Nothing visible should change: colour still wins over image, an unparseable colour still throws, and taps still reach the adapter's callback.

The binding method of the holder picks between three cases: the library has a background colour, it has only a background image, or it has neither. Each case sets the same three things, namely the colour of clWrapper, the visibility of ivBackground and the visibility of shadow. That makes nine assignments for three views, plus one image load. The colour case and the empty case hide the same two views, and the image case and the empty case set the same transparent colour.

This matters more than plain repetition would, because the holders are recycled. Every case has to reset whatever an earlier bind may have left, and today that holds only because all three branches happen to be complete. Someone who adds a fourth view tied to the background, or changes when the shadow appears, has to remember every branch. Missing one leaves a stale view that shows up only after scrolling, which is an awkward mistake to notice.

Underneath, there are only two decisions. The first is which colour the wrapper gets: the parsed one if the library has a colour, transparent otherwise. The second is which image, if any, is really used: the library's image when there is no colour, and none when there is. Both visibilities follow from that second value, since the shadow is shown exactly when the image is. So I compute those two values first and then assign each view once, without branching over the assignments.

I put this into a private bindBackground method inside the holder, so that bindLibrary reads as background, description, logo and tap. A smaller step would be to merge only the colour and empty branches, but the image branch would still repeat the wrapper and visibility assignments, and completeness would still depend on keeping two branches in step. A sealed type describing the background would be more than three views need.

The second repetition is the callback. The adapter passes libraryClicked into bindLibrary on each bind, and the method declares the whole function type again for it. LibraryViewHolder is an inner class, so it can reach the adapter's libraryClicked directly. With the parameter gone, the name inside the click listener resolves to the adapter's own property, which is the very value passed today. The fragment only constructs the adapter with its lambda and calls setLibraries, so it is untouched. Another direct call to bindLibrary is unlikely, since the adapter does the binding, but a quick search for one is worthwhile because its signature gets shorter.

Take a library with backgroundColor "#FF0000" and a background image as well. Today the first branch runs: the wrapper turns red, the image view and the shadow are hidden, and the image is not loaded. Under the new code the effective image is null because a colour is present, the wrapper colour is the parsed red, the load is skipped and both visibilities are false. If the same library has a null colour, the effective image is its own image, the wrapper is transparent, the load runs and both views are visible, just as the second branch does now. With both fields null, the wrapper is transparent and both views are hidden, as in the last branch.

Failure has to stay the same too. Color.parseColor throws IllegalArgumentException for a string such as "not a colour", and today that happens before any view is changed. I therefore work out the wrapper colour before the first assignment, so a bad string still throws with the views as they were. Swallowing the exception would be a change of behaviour and does not belong in a simplification.

One detail concerns the types. I hold the effective image in a local value and load it only inside a null check on that same value, so the compiler sees a non-null argument, as it does in the present image branch. Loading only when there is an image also keeps the current behaviour for the other cases, where the image view is hidden without being given anything new. The comments need to move with the logic: the note about colour winning over image belongs beside the choice of image, and the one about recycled holders now covers all three assignments.

A test should bind one holder repeatedly, because that is where a slip would show. Going from an image library to a colour library to one with neither should give visible, hidden and hidden for both the image view and the shadow, and transparent, the parsed colour and transparent for the wrapper. A library with both fields set should show the colour, and a click on the root view should hand the most recently bound library to the lambda given to the adapter.

@@ -22,7 +22,7 @@
     override fun getItemCount() = libraries.size
 
     override fun onBindViewHolder(holder: LibraryViewHolder, position: Int) {
-        holder.bindLibrary(libraries[holder.absoluteAdapterPosition], libraryClicked)
+        holder.bindLibrary(libraries[holder.absoluteAdapterPosition])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LibraryViewHolder {
@@ -38,28 +38,8 @@
 
     inner class LibraryViewHolder(private val binding: RvItemLibraryBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindLibrary(library: LibraryEntity, libraryClicked: (library: LibraryEntity) -> Unit) {
-            val backgroundColor = library.backgroundColor
-            // Here the colour wins over the image, which is the reverse of LibraryAccessPresenter;
-            // a library with both shows the colour in this list and the image on the access
-            // screen. Color.parseColor throws IllegalArgumentException for a string it cannot
-            // parse.
-            if (backgroundColor != null) {
-                binding.clWrapper.setBackgroundColor(Color.parseColor(backgroundColor))
-                binding.ivBackground.isVisible = false
-                binding.shadow.isVisible = false
-            } else if (library.backgroundImage != null) {
-                // The wrapper is reset to transparent because a recycled holder may still carry a
-                // colour from its previous bind; the shadow is shown only over an image.
-                binding.clWrapper.setBackgroundColor(Color.TRANSPARENT)
-                binding.ivBackground.load(library.backgroundImage)
-                binding.ivBackground.isVisible = true
-                binding.shadow.isVisible = true
-            } else {
-                binding.clWrapper.setBackgroundColor(Color.TRANSPARENT)
-                binding.ivBackground.isVisible = false
-                binding.shadow.isVisible = false
-            }
+        fun bindLibrary(library: LibraryEntity) {
+            bindBackground(library)
 
             // A null description becomes empty text rather than leaving whatever the recycled view
             // showed before.
@@ -71,5 +51,24 @@
             }
         }
 
+        private fun bindBackground(library: LibraryEntity) {
+            val backgroundColor = library.backgroundColor
+            // Here the colour wins over the image, which is the reverse of LibraryAccessPresenter;
+            // a library with both shows the colour in this list and the image on the access
+            // screen.
+            val backgroundImage = if (backgroundColor == null) library.backgroundImage else null
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+            val wrapperColor = if (backgroundColor != null) Color.parseColor(backgroundColor) else Color.TRANSPARENT
+
+            // The colour and both visibilities are set on every bind because a recycled holder may
+            // still carry those of its previous one; the shadow is shown only over an image.
+            binding.clWrapper.setBackgroundColor(wrapperColor)
+            if (backgroundImage != null) {
+                binding.ivBackground.load(backgroundImage)
+            }
+            binding.ivBackground.isVisible = backgroundImage != null
+            binding.shadow.isVisible = backgroundImage != null
+        }
+
     }
 }
